Gateway setup forgets where it is whenever the activity is recreated, for example after a screen rotation or after the system reclaims the app in the background. The page list is rebuilt from scratch, so the user's progress through the steps is lost. The flag that enrollment has begun is also lost, so returning to the activity no longer resends the enrollment request. Setup should survive recreation. It should come back on the same step, with the arguments that step was opened with, and keep treating enrollment as started if it already was.

Right now every piece of navigation state lives in plain fields. `onCreate` reads the selection from the intent, builds the page list and creates `fragmentPager` with a null fourth argument. `enrollStarted` starts out false, and only the question page handler sets it to true, just after `sender` is sent byte 21. `onResume` resends byte 21 only while the flag is true, and `onDestroy` clears it. Nothing goes into the saved instance state, and `savedInstanceState` is passed only to `super.onCreate`.

That breaks as soon as the activity is recreated. Take a lock that is not hardware type 19, so `stepOffset` is 0. The user has passed the questions and sits on page 3, the RPU page, when they rotate the phone. The old instance sends `pendingEvents` in `onPause`. The new instance starts with `enrollStarted` false, so its `onResume` never resends byte 21. Enrollment stays stopped although the user has moved past the question step. The pager is also built fresh, so its current page is probably back at 0. The next `handleSuccess` would then compute `next` as 1 instead of 4 and send the user back into the questions.

What I want is small and activity-local. Save `enrollStarted`, the current page index and the arguments that page was shown with in `onSaveInstanceState`. On recreation, read the flag back before `onResume` can run, and show the saved page again once the pager exists. The selection needs no saving, because it still comes from the intent under "com.nortafen.kevo.LOCK_SELECTION". That means `stepOffset` and the page list come out the same as before recreation.

The page index alone is not enough. Pages often depend on the bundle they were opened with. The page after the questions gets the selection and, for type 19, the central scan flag. The success and failure pages get whatever the RPU page reported. So I record the bundle in `dispatchStep`, since every page change passes through it, whether it comes from the shared `handleSuccess` or from the RPU and failure paths in the video handler. Recording there means the saved bundle always belongs to the page that is actually showing. Recording in `showStep` would not be safe, because `runOnUiThread` may post the change for later.

To show the saved page again I call `dispatchStep` directly from `onCreate`. `onCreate` already runs on the UI thread, so going through `showStep` would add nothing. That call also sets the recorded arguments again, so a second rotation saves the same bundle.

I restore only pages after the first one. A recreation on page 0 then behaves exactly like a fresh start, and the pager's own startup stays in charge of what it shows first. I also ignore any saved index at or beyond `stepOffset + 6`, which is the page count that `handleSuccess` already uses as its bound. For a type 19 lock on the failure page, the saved index is 6 and the bound is 7, so the page is restored. An index of 7 cannot come from a real save, but a bad value must not reach `showPage`.

I keep the flag restore separate from the page restore and put it right after the selection is read. It only has to be in place before `onResume`. It does not depend on the pager. Restoring it is what makes `onResume` resend byte 21 after a rotation, which matches what the old instance would have done on its own resume. `onDestroy` clears the flag as before. That is harmless, because `onSaveInstanceState` has already written the value by then, and the new instance reads it from the bundle rather than from the dead field.

I considered two alternatives. One is handing `savedInstanceState` to `PagerNavigator` through the fourth constructor argument that is passed as null today. I do not know what that argument means, and it still has to be checked, so I keep the restore in the activity, where the page indices and `stepOffset` are defined. The other is persisting progress outside the instance state, for example in preferences. That would also survive the user leaving setup on purpose through the leave dialog, which should really start over. Instance state covers exactly recreation and process death and nothing more.

One thing still has to be checked. The fragment manager probably restores the fragment that was in `android.R.id.content` before `onCreate` builds the pager again. If `PagerNavigator.showPage` adds fragments rather than replacing the container's content, the restored page could appear twice. I expect it replaces, since switching pages would otherwise stack fragments, but I want to confirm it.

The saved keys are new, private and used only in the activity's instance state. They follow the existing "com.nortafen.kevo." prefix, and nothing outside the activity reads them. `start` still puts the selection under the same extra. Both callers that launch setup with a hardware selection keep working unchanged. No message sent to `sender` changes. Byte 21 and `pendingEvents` go out at the same points, and the only addition is the resend on resume after a recreation that happens once enrollment has started.

The file's top comment describes the flag and the page flow. I extend it to say what is kept across recreation. The doc on `enrollStarted` also gains the other way it can become true.

A test should recreate the activity with a non-19 selection after the question page has succeeded and the RPU page is showing. It should then assert that page 3 is current, that its arguments still carry the selection, and that byte 21 is sent on the new resume. A second case recreates on page 0 and checks that nothing is shown beyond a normal start and that byte 21 is not sent. A type 19 case on the failure page checks that the offset bound lets index 6 through. It would also help to save state with a hand-built index of 7 and confirm that it is ignored.

@@ -5,7 +5,9 @@
  * page and a different video page, and stepOffset shifts the later page indices to match. Most
  * pages report to the activity's own handleSuccess, which advances one page; the question and RPU
  * pages have their own handlers. Once the questions pass, sender is sent byte 21 and enrollStarted
- * makes onResume resend it, while onPause passes pendingEvents to sender.
+ * makes onResume resend it, while onPause passes pendingEvents to sender. enrollStarted, the
+ * current page and the arguments that page was shown with are kept in the saved instance state, so
+ * a recreated activity carries on at the same step.
  */
 package com.nortafen.kevo.fragments.gatewayenroll;
 
@@ -49,11 +51,20 @@
      * current page.
      */
     private PagerNavigator fragmentPager;
-    /**
-     * Set once the question page succeeds. onResume resends byte 21 only while it is true, and
-     * onDestroy clears it.
+    private static final String STATE_ENROLL_STARTED = "com.nortafen.kevo.STATE_ENROLL_STARTED";
+    private static final String STATE_CURRENT_PAGE = "com.nortafen.kevo.STATE_CURRENT_PAGE";
+    private static final String STATE_PAGE_ARGS = "com.nortafen.kevo.STATE_PAGE_ARGS";
+
+    /**
+     * Set once the question page succeeds, or read back from the saved state when the activity is
+     * recreated. onResume resends byte 21 only while it is true, and onDestroy clears it.
      */
     private boolean enrollStarted = false;
+    /**
+     * Arguments the current page was last shown with. dispatchStep records them so the page can be
+     * shown again with the same arguments after the activity is recreated.
+     */
+    private Bundle currentStepArgs;
     private HardwareSelection selection;
     /**
      * 1 for hardware type 19, else 0. The extra location page moves the RPU, success and failure
@@ -89,6 +100,11 @@
         component.inject(this);
 
         selection = getIntent().getParcelableExtra("com.nortafen.kevo.LOCK_SELECTION");
+
+        if (savedInstanceState != null) {
+            // Enrollment begun before recreation keeps onResume resending byte 21.
+            enrollStarted = savedInstanceState.getBoolean(STATE_ENROLL_STARTED, false);
+        }
 
         // The question page handler adds the selection to the result, and for type 19 the central
         // scan flag too, so the next page receives them. It advances through the shared
@@ -151,6 +167,21 @@
 
         FragmentManager manager = getSupportFragmentManager();
         fragmentPager = new PagerNavigator(manager, android.R.id.content, pages, null);
+
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the enrollment flag, the current page and that page's arguments so onCreate can carry
+     * on at the same step after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLL_STARTED, enrollStarted);
+        outState.putInt(STATE_CURRENT_PAGE, fragmentPager.getCurrentPage());
+        outState.putBundle(STATE_PAGE_ARGS, currentStepArgs);
     }
 
     @Override protected void onDestroy() {
@@ -208,7 +239,20 @@
     }
 
     private void dispatchStep(int page, Bundle arguments) {
+        currentStepArgs = arguments;
         fragmentPager.showPage(page, arguments);
+    }
+
+    /**
+     * Shows again the page that was current when the state was saved, with the arguments it had.
+     * Only pages after the first are restored, so a recreation on page 0 starts as a fresh setup
+     * does, and an index outside the page list (stepOffset + 6 pages) is ignored.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page > 0 && page < stepOffset + 6) {
+            dispatchStep(page, savedInstanceState.getBundle(STATE_PAGE_ARGS));
+        }
     }
 
     /**
